Tapping the start button on the setting guide's welcome step swaps the welcome page for the wake-up page in a single frame, and the skip and next controls pop in with it. The jump is abrupt and gives no sense of having moved one step forward. The wake-up page should appear gradually with a short upward movement, and the two controls should fade in alongside it. The whole transition should stay brief, around a quarter of a second. The welcome page should still disappear at once, and everything should end up looking and positioned as it does now.

The first tap on the start button swaps the pages and brings in the controls through plain visibility changes. Skip and next go straight to VISIBLE, the welcome page goes to GONE, and setting_wake_up_page goes to VISIBLE right after it. All of that happens inside one click handler, so the user sees it as one hard cut on the next frame. Nothing in those calls gives the new page a direction or a moment to arrive, and that is the whole cause of the abruptness.

The choice is between a cross-fade and an entrance only. A cross-fade would keep the welcome page visible while the wake-up page comes in, so both would take part in layout for a while. Depending on their parent, that could push the new page out of place and then snap it back. It would also delay the moment the old page leaves, which the request wants immediate. So I leave the GONE call on setting_guide_page1 alone and animate only what comes in.

All three incoming views need the same treatment, so I put it in one small private helper, fadeIn, which takes the view and a rise in pixels. The page passes a rise of 24 dp converted through the display density, and the controls pass zero, because buttons that slide while someone reaches for them are a nuisance. The view's own animate() is enough here: the duration is a fixed 250 milliseconds, and the framework already applies the system animator scale to it. The existing null checks around skip and next stay where they are.

The final look must match today's, so the helper cannot simply animate to an alpha of 1 and a translation of 0. The present code never touches either property on these views, and whatever the layout gives them survives. I therefore read both values first, start from transparent and lowered, and animate back to what I read. A next button that the layout dims to 0.5 now shows at 0.5 on the next frame; with the helper it starts at 0 and settles at 0.5.

For the page, take a density of 3.0, an alpha of 1.0 and no translation. Today the tap makes it visible at full opacity in its final position at once. After the change, the tap makes it visible with alpha 0 and a translationY of 72 pixels. Halfway through, at 125 milliseconds, the default easing puts it at about 0.5 and 36 pixels, and at 250 milliseconds it sits at 1.0 and 0. Visibility itself still flips inside the click handler, so code that checks it right afterwards gets the same answer.

A view that is already visible is a separate case. Today setVisibility(VISIBLE) has no effect on it, while a blind fade would make it blink out and return. The helper returns early then and leaves the view untouched. The price is that a wake-up page already visible in the layout would not animate; the explicit call to show it suggests it starts hidden, but that should be checked in the layout.

Repeated taps are safe, since the handler only acts while the step is zero or below and raises the step by one before any view changes. A tap on skip or next during the fade still reaches the button, as it does now. What needs a check is GuidePageRunnable, which is posted to the page container: if it moves or fades any of these same three views, the two animations would compete. The constructor is unchanged, so SettingGuideActivity keeps attaching the listener with just itself as the argument.

A test should click once from step zero and assert that the page and both controls are VISIBLE immediately with alpha 0, and that the welcome page is already GONE. After the animation time has passed, alpha and translation should equal their values from before the click, including a case with a control preset to 0.5. One more case should start with an already visible control and assert that its alpha never changes. The class comment also needs to describe the entrance, since it currently says only that the controls are shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the start button on the setting guide's welcome step. The first tap advances the step
- * counter and replaces the welcome page with the wake-up page. It shows the skip and next
- * controls, hides the start button, reveals the page container and posts GuidePageRunnable to it.
+ * counter and replaces the welcome page with the wake-up page. The welcome page goes at once, the
+ * wake-up page fades in while rising a little, and the skip and next controls fade in with it. It
+ * hides the start button, reveals the page container and posts GuidePageRunnable to it.
  * It then sets the gender title, restores the gender choice stored in MMKV, attaches the female
  * and male option listeners and logs an event.
  */
@@ -19,6 +20,11 @@
 import com.torbedor.waterhelper.analytics.AnalyticsHelper;
 
 public final class GuideStartClickListener implements View.OnClickListener {
+    // How long the wake-up page and the skip and next controls take to appear.
+    private static final long FADE_IN_MILLIS = 250L;
+    // How far below its final position the wake-up page starts, in dp.
+    private static final float PAGE_RISE_DP = 24.0F;
+
     public final SettingGuideActivity activity;
     public GuideStartClickListener(SettingGuideActivity settingGuideActivity) {
         this.activity = settingGuideActivity;
@@ -30,10 +36,10 @@
         // do nothing and the gender listeners are attached only once.
         if (pageIndex <= 0) {
             activity.setCurrentStep(pageIndex + 1);
-            if (activity.getSkipView() != null) activity.getSkipView().setVisibility(View.VISIBLE);
+            if (activity.getSkipView() != null) fadeIn(activity.getSkipView(), 0.0F);
             Button nextButton = activity.getNextButton();
             if (nextButton != null) {
-                nextButton.setVisibility(View.VISIBLE);
+                fadeIn(nextButton, 0.0F);
             }
             Button startButton = activity.getStartButton();
             if (startButton != null) {
@@ -58,7 +64,10 @@
             }
             activity.hideStepViews();
             activity.findViewById(R.id.setting_guide_page1).setVisibility(View.GONE);
-            activity.findViewById(R.id.setting_wake_up_page).setVisibility(View.VISIBLE);
+            // The page rises as it fades in, so the change reads as one step forward.
+            View wakeUpPage = activity.findViewById(R.id.setting_wake_up_page);
+            float density = activity.getResources().getDisplayMetrics().density;
+            fadeIn(wakeUpPage, PAGE_RISE_DP * density);
             // Stored gender falls back to 200 when unset
             activity.setGenderSelected(AnalyticsHelper.getMmkvInt("MMKV_USER_GENDER", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
                     "mmkvWithID(HBMMKV_FILE_D\u2026 MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_GENDER", 200) != 200);
@@ -68,4 +77,23 @@
             MobclickAgent.onEvent(activity, "guide_welcome_next_clicked");
         }
     }
+
+    // Makes a hidden view visible and fades it in, starting risePx pixels below its position.
+    private static void fadeIn(View view, float risePx) {
+        // A view that is already visible would blink if it were faded in again.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animation ends at the values the view had before, so its final look is unchanged.
+        float endAlpha = view.getAlpha();
+        float endTranslationY = view.getTranslationY();
+        view.setAlpha(0.0F);
+        view.setTranslationY(endTranslationY + risePx);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
 }
